Values saved by the radio list are encrypted under a fixed key string, and there is no direct way to move saved text from one key to another. Users of the helper want one call that re-encrypts saved text under a new key and returns null when the old key does not fit.

Today the class offers only two halves. `encrypt` derives the AES key from the SHA-256 digest of the key string, draws a fresh IV, and returns IV plus cipher text as Base64. `decrypt` reverses that and returns null for text that does not decrypt with the given key. The list code encrypts the server field with one fixed key string, and the radio screen decrypts it with the same string. If that key string ever changes, every stored value has to be decrypted with the old key and encrypted with the new one. Each caller would have to repeat that pairing and remember the null check in between.

I prefer to add one method that takes the text, the old key and the new key, rather than a version of `encrypt` that takes two keys or a flag, because the existing signatures stay exactly as they are and the stored format does not change at all: the result is plain `encrypt` output under the new key. The method calls `decrypt` with the old key and returns null at once when that fails. Otherwise it passes the plain text to `encrypt` with the new key, so both failure modes keep the null the class already uses.

Edge cases follow from the existing halves. Without the early null check, a failed decrypt would hand null to `encrypt`. There `text.getBytes` throws inside the try, `encrypt` prints a stack trace and returns null. The explicit check gives the same null quietly. When old and new key are equal, the call still returns a different string, because `encrypt` draws a new IV each time, but it decrypts to the same text. The class comment gets one sentence about moving text between keys.

A test should encrypt "abc" with key "a" and re-encrypt it from "a" to "b". Decrypting the result with "b" must give "abc". Decrypting it with "a" should normally give null. Re-encrypting from "b" to "c", when the text was made under "a", should normally give null, and so should input that is not Base64. That is as reliable as `decrypt` itself.

@@ -13,6 +13,7 @@
 /**
  * AES (CBC, PKCS5 padding) over text. The key is the SHA-256 digest of the key string; each text
  * gets a random IV, which is stored in front of the cipher text, and the whole is Base64 text.
+ * Text encrypted under one key string can be moved to another key string in a single call.
  */
 public class AESEncryptionDecryption {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -64,4 +65,16 @@
             return null;
         }
     }
+
+    /**
+     * Re-encrypts text that was encrypted with oldKey so that it decrypts with newKey instead.
+     * Returns null when the text does not decrypt with oldKey or can't be encrypted again.
+     */
+    public String reencrypt(String text, String oldKey, String newKey) {
+        String plain = decrypt(text, oldKey);
+        if (plain == null) {
+            return null;
+        }
+        return encrypt(plain, newKey);
+    }
 }
